When a number chosen or typed for a speed-dial key already sits on another key, the screen only says it is taken, so rearranging keys means clearing one and entering everything again. The user should be told which key has the number and be able to move it here, swap the two keys when this one also has a number, or cancel with nothing changed. A number on key 1 must still be refused as today. Confirming manual entry unchanged should do nothing, without a warning, and confirming an empty number should simply blank the key.

Every number that reaches a speed-dial key passes through checkDialNumber, which walks the nine keys and answers true as soon as one holds exactly the same string. Manual entry and both branches of the picker result treat that true as final: they show a toast saying the number already has a speed dial and stop. The toast does not say which key has the number, and it offers no way forward.

The cause is that the check reduces its finding to a boolean. At the moment of the match it has the NineKey in hand, including its index, and then discards it. Without that index the screen can neither name the other key nor take the number from it. The lookup therefore has to return the key itself, and the three places that ask for a yes or no need one shared decision instead of three copies of the same toast.

Returning the key also settles a smaller oddity. The comparison includes the key being edited, and the manual dialog opens prefilled with that key's own number. Say key 5 holds 10086 and the user opens the dialog and confirms without typing. Today checkDialNumber("10086") finds key 5 itself and the toast tells the user to pick another number. With the new lines the entered text equals the prefilled text, so the callback returns and key 5 stays exactly as it was.

I prefer that early return to saving the same number again. A manual save passes contact id 0 and relies on matching the number against the local cache, so a re-save while the contact is not in the cache would probably cost the key its linked contact. When the text is identical, there is nothing to store.

The picker is different. If the user picks a contact whose number is already on the very key being edited, the contact may well be another person sharing that number, and the choice carries a name and a contact id of its own. So assignNumber treats the edited key like no holder at all and lets the save run. Today that pick is turned away with the toast; afterwards it refreshes the key.

Now the main case. Suppose key 3 holds 10086, key 5 holds 10010, and the user enters 10086 for key 5. Today the result is the toast, and both keys keep their numbers. With the new lines a chooser titled 此号码已分配给3键 offers 移到5键, 与5键互换 and 取消. Moving leaves key 3 blank and key 5 with 10086. Swapping leaves key 3 with 10010 and key 5 with 10086. Cancelling, or closing the chooser without picking anything, writes nothing.

If key 5 has no number, a swap would only hand emptiness to key 3, which is the same as a move under a more confusing name. In that case the swap entry is left out and cancel becomes the second item. This makes position 1 mean two different things, so the handler accepts it as a swap only when canSwap is true. That is the detail I would most easily get wrong, and a test should cover both shapes of the menu.

Key 1 needs a rule of its own. It is reserved for the voice mailbox, and taking a number from it on this screen would empty a key the user probably has no way to fill again here. When the holder is key 1, the existing toast stays with its present wording. I check this before building any choices, so neither move nor swap can ever reach that key.

Empty input has to be thought through because the lookup now drives an offer to move. Today an empty string matches any key whose number is stored as an empty string, so confirming an emptied field brings up the duplicate warning if some key is in that state, and saves if none is. The outcome depends on unrelated keys. findKeyByNumber returns null for an empty number, so the save always goes ahead and the key becomes blank. Without that guard the user could be asked to move nothing from one key to another.

For the flow itself I hand assignNumber a Runnable holding the save. The two origins finish differently: manual entry calls savePreferenceKey and setupView, while a picked contact goes through refreshListItem, which fetches the cell for dialIndex and takes the name from the bundle. That work must wait until the user has agreed to the move, otherwise the picked contact could appear in the cell and then have to be taken back. A deferred action leaves both endings as they are and only decides when they run.

A simpler design would show a plain message naming the other key and leave the clearing to the user. That fixes the missing information but not the retyping, and retyping is the tedious part when two keys merely need to trade places. Silently overwriting the other key would be the opposite mistake, since a key could lose its number without the user noticing. Asking costs one tap and makes the effect on the second key explicit.

The order of writes matters for the swap. releaseKey reads title, number and contact id from the key being edited and copies them to the other key, so it has to run before the save overwrites the edited key. It sets the whole map back before save.run() begins, so a later read of the stored map should start from the released state. For a move it writes empty strings and id 0, so key 3 reads as blank afterwards. The stored shape of the map is unchanged, since only existing fields of existing keys are filled.

One limit is worth stating. When a typed number is moved, the new key gets its name from the usual cache matching and not from the key that gives it up. If the contact is missing from the cache, the number moves but the link to the contact probably does not. I accept this because typed numbers already behave that way, whereas a swap copies the displaced key's title, number and contact id whole, so nothing on that side is lost.

Tests should pin down the results on the stored keys: move, swap and cancel with both keys filled, move with an empty target, refusal when key 1 holds the number, an unchanged confirm, and an empty entry while another key is already blank. The picker needs the same check for one phone and for several, as both now go through assignPickedNumber. Nothing changes for DialSettingActivity, which opens this screen with a bare intent. The comment on dialIndex needs to follow, since the new steps read that field as well.

@@ -54,8 +54,9 @@
 	private Map<Integer, FastDialItem> dialItemMap = new HashMap<Integer, FastDialItem>();
 
 	/**
-	 * Index of the key being edited, set when a menu choice is made and read by refreshListItem
-	 * and savePreferenceKey, which may run later from an activity result.
+	 * Index of the key being edited, set when a menu choice is made and read by assignNumber,
+	 * releaseKey, refreshListItem and savePreferenceKey, which may run later from an activity
+	 * result or a dialog.
 	 */
 	private int dialIndex;
 
@@ -176,23 +177,26 @@
 							NineKey nineKey = nineKeyMap.findByIndex(dialIndex);
 							// Prefilled with the key's current number, or an empty string when
 							// none is set.
+							final String currentNumber = StringUtils.trimToEmpty(nineKey.number);
 							final Dialog dialog = DialogFactory.createEditTextDialog(FastDialActivity.this,
-									"手动输入", "编辑手动输入", StringUtils.trimToEmpty(nineKey.number),
+									"手动输入", "编辑手动输入", currentNumber,
 									InputType.TYPE_CLASS_TEXT | InputType.TYPE_CLASS_NUMBER, new Closure<String>() {
 										public void execute(final String saveNumber) {
 
-											// Rejected when any key, including the one being
-											// edited, already holds this exact number.
-											if (checkDialNumber(saveNumber)) {
-												Toast.makeText(FastDialActivity.this, "此号码已分配了快速拨号，请选择其它号码。",
-														Toast.LENGTH_SHORT).show();
-											} else {
-												// Passing the number as both name and number is what
-												// makes savePreferenceKey try to match it to a
-												// cached contact.
-												savePreferenceKey(saveNumber, saveNumber, 0);
-												setupView();
+											// Confirming the prefilled text unchanged leaves the
+											// key as it is, with any contact linked to it.
+											if (StringUtils.equals(saveNumber, currentNumber)) {
+												return;
 											}
+											assignNumber(saveNumber, new Runnable() {
+												public void run() {
+													// Passing the number as both name and number is
+													// what makes savePreferenceKey try to match it
+													// to a cached contact.
+													savePreferenceKey(saveNumber, saveNumber, 0);
+													setupView();
+												}
+											});
 										}
 									});
 							dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -221,16 +225,54 @@
 	};
 
 	/**
-	 * Exact string comparison across all keys. Null matches only a key whose number is also null.
-	 */
-	private boolean checkDialNumber(String saveNumber) {
+	 * Exact string comparison across all keys. Returns null when no key holds the number, and
+	 * also for an empty number, which counts as no assignment.
+	 */
+	private NineKey findKeyByNumber(String number) {
+		if (StringUtils.isEmpty(number)) {
+			return null;
+		}
 		DialSettings.NineKeyMap nineKeyMap = dialSettings.fastDialKey().get();
 		for (NineKey nineKey : nineKeyMap.getNineKeyMaps()) {
-			if (StringUtils.equals(saveNumber, nineKey.number)) {
-				return true;
-			}
-		}
-		return false;
+			if (StringUtils.equals(number, nineKey.number)) {
+				return nineKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs save at once when no other key holds the number. Otherwise asks whether to move the
+	 * number or swap both keys, and runs save only after the other key has given it up.
+	 */
+	private void assignNumber(String number, final Runnable save) {
+		NineKey holder = findKeyByNumber(number);
+		if (holder == null || holder.index == dialIndex) {
+			save.run();
+			return;
+		}
+		// Key 1 is reserved for the voice mailbox, so its number is never taken away here.
+		if (holder.index == 1) {
+			Toast.makeText(this, "此号码已分配了快速拨号，请选择其它号码。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int holderIndex = holder.index;
+		NineKey edited = dialSettings.fastDialKey().get().findByIndex(dialIndex);
+		// A swap is offered only when the edited key has a number to hand over.
+		final boolean canSwap = !StringUtils.isEmpty(edited.number);
+		String move = "移到" + dialIndex + "键";
+		String[] choices = canSwap ? new String[] { move, "与" + dialIndex + "键互换", "取消" }
+				: new String[] { move, "取消" };
+		DialogFactory.createChooseDialog(this, "此号码已分配给" + holderIndex + "键", choices,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						boolean swap = canSwap && which == 1;
+						if (which == 0 || swap) {
+							releaseKey(holderIndex, swap);
+							save.run();
+						}
+					}
+				}).show();
 	}
 
 	@Override
@@ -250,23 +292,22 @@
 					DialogFactory.createChooseDialog(this, getString(R.string.message_select),
 							ArrayUtils.toArray(phones, String.class), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									if (!checkDialNumber(phones.get(which))) {
-										refreshListItem(bundle, phones.get(which));
-									} else {
-										Toast.makeText(FastDialActivity.this, "此号码已分配了快速拨号，请选择其它号码。",
-												Toast.LENGTH_SHORT).show();
-									}
+									assignPickedNumber(bundle, phones.get(which));
 								}
 							}).show();
 				} else {
-					if (!checkDialNumber(phones.get(0))) {
-						refreshListItem(bundle, phones.get(0));
-					} else {
-						Toast.makeText(this, "此号码已分配了快速拨号，请选择其它号码。", Toast.LENGTH_SHORT).show();
-					}
+					assignPickedNumber(bundle, phones.get(0));
 				}
 			}
 		}
+	}
+
+	private void assignPickedNumber(final Bundle bundle, final String number) {
+		assignNumber(number, new Runnable() {
+			public void run() {
+				refreshListItem(bundle, number);
+			}
+		});
 	}
 
 	private void refreshListItem(Bundle bundle, final String number) {
@@ -284,6 +325,20 @@
 		setupView();
 	}
 
+	/**
+	 * Takes the number away from the key at index. With swap that key receives what the key being
+	 * edited holds, so this must run before the edited key is saved. Otherwise it is left blank.
+	 */
+	private void releaseKey(int index, boolean swap) {
+		DialSettings.NineKeyMap nineKeyMap = dialSettings.fastDialKey().get();
+		NineKey released = nineKeyMap.findByIndex(index);
+		NineKey edited = nineKeyMap.findByIndex(dialIndex);
+		released.title = swap ? edited.title : "";
+		released.number = swap ? edited.number : "";
+		released.contactId = swap ? edited.contactId : 0;
+		dialSettings.fastDialKey().set(nineKeyMap);
+	}
+
 	private void savePreferenceKey(String name, String number, long rawContactId) {
 		// 手动输入的号码，尝试从本地缓存匹配联系人
 		if ((!StringUtils.isEmpty(name) || !StringUtils.isEmpty(number) || rawContactId != 0) && StringUtils.equals(name, number)) {
